The rule deciding whether the row-heading corner shows its heading menu is spelled out twice, once on press and once on release, as the same long chain of bit tests. It should be stated once, so the two moments cannot drift apart. Menu behaviour must stay the same.

The press and release handlers both decide whether to show the heading menu by testing the value of parent.getHeadingMenuPopup() against 1, 4, 0x10 and 0x40 in turn, joined with "or". The two chains are equivalent but wrapped differently, so it takes a careful read to see that they agree. If someone later adds a bit to one and misses the other, the menu would follow different rules on press and on release.

I want the bit question in one private method that both conditions call. Each of the four tests compares a single bit with itself, so the chain really asks whether any of those bits is set, and one mask compared with zero says exactly that. I keep the literal values in the mask, because the comment above the press condition already speaks of them in those terms and still holds. The right-button and isHeader checks stay in the callers, as does the jpop null check on release: press fetches the menu inside its branch, while release needs one to exist already. Folding all of that into the shared method would blur this difference. The repeated show call is short, so I leave it alone.

With a setting of 0x14, the present chain fails on 1 and succeeds on 4; the mask gives 0x14, which is not zero, so the answer is true both ways. With a setting of 0x0A, all four present tests fail, and the mask gives 0, so the answer is false both ways. Bits outside the four still have no influence.

One small difference is that the setting is read once per decision instead of up to four times. That is harmless provided getHeadingMenuPopup is a plain getter, which it probably is. A test should pin each of the four bits alone, a combination, zero, and a value such as 2 that must not open the menu, on both press and release.

@@ -200,13 +200,7 @@
 			// bits 1, 4, 0x10 or 0x40 of the popup setting is set; it is placed 10 px left of and
 			// 5 px above the pointer.
 			if (SwingUtilities.isRightMouseButton(e) && isHeader
-					&& ((parent.getHeadingMenuPopup() & 1) == 1
-							|| (parent.getHeadingMenuPopup()
-							& 4) == 4
-							|| (parent.getHeadingMenuPopup()
-									& 0x10) == 0x10
-							|| (parent.getHeadingMenuPopup()
-									& 0x40) == 0x40)) {
+					&& isHeadingMenuEnabled()) {
 				jpop = parent.getjmbpopup(numcol, numcol);
 				if (jpop != null) {
 					jpop.show((Component) e.getSource(), e.getX() - 10,
@@ -299,15 +293,17 @@
 		}
 
 		if (jpop != null && SwingUtilities.isRightMouseButton(e) && isHeader
-				&& ((parent.getHeadingMenuPopup() & 1) == 1
-						|| (parent.getHeadingMenuPopup()
-								& 4) == 4
-						|| (parent.getHeadingMenuPopup() & 0x10) == 0x10
-						|| (parent.getHeadingMenuPopup()
-								& 0x40) == 0x40)) {
+				&& isHeadingMenuEnabled()) {
 			jpop.show((Component) e.getSource(), e.getX() - 10,
 					e.getY() - 5);
 		}
+	}
+
+	/**
+	 * True when at least one of bits 1, 4, 0x10 or 0x40 of the parent's popup setting is set.
+	 */
+	private boolean isHeadingMenuEnabled() {
+		return (parent.getHeadingMenuPopup() & (1 | 4 | 0x10 | 0x40)) != 0;
 	}
 
 	@Override
